Every page load, title report and collect or like result in the web page screen re-applies all of its labels, even when nothing on screen has changed. The title, publish date, collect button, zone link and like button get their text set again each time. That can queue layout passes for the title bar and bottom bar at the busiest moment of a page load. Failed loads and the reload button also resolve view ids by name each time they are used. The screen should do this repeated work only when something actually changes, and show exactly what it shows today.

`updateControls` is the routine that everything funnels into. `init` calls it, as do the zone link click, `setCollected` and `zan`. The most frequent caller is `onPageFinished`, which runs once per navigation and can run again for redirects. `showTitle` runs from `updateControls` and also from every `onReceivedTitle` that reports a real title. Each pass calls `setText` unconditionally on `tvPublishDate` (when a publish date exists), `btnCollect`, `tvSuperNav`, `btnZan` and `tvTitle`. The values are almost always the same strings as before.

`TextView.setText` does not compare the new text with the current one. It rebuilds the text layout and then invalidates the view, and for views that size to their content it requests a new layout. Those five labels live in the title bar and the bottom bar. So a routine page finish can schedule layout work for both bars while the web view is busy rendering. The `setVisibility` and `setEnabled` calls next to them are a smaller concern. Both views probably already ignore a value that does not change: `setEnabled` returns early, and `setVisibility` only acts on changed flags. I leave those calls alone.

I plan a small private helper that sets a label's text only when it differs from what the view holds. It uses `TextUtils.equals` on the view's current `getText()`, which compares contents, not references. The five `setText` calls in `updateControls` and `showTitle` go through it. The computed values stay exactly as they are, including `"已收藏"` / `"收藏"`, the `"进入专区"` fallback, `(isZaned ? "已赞 " : "赞 ") + zanCount`, and the empty string for a null title. So whatever the screen shows after any sequence of calls is unchanged; only redundant writes disappear.

I also thought about remembering the last values in fields, or keeping a dirty flag per label. Either would need updating everywhere the underlying fields change: `superState`, `collected`, `zanCount`, `isZaned`, `activityTitle` and `pageTitle`. Subclasses such as `PluginActivity` also set some of these fields directly before `init`. Comparing against the view's own text needs no bookkeeping and cannot fall out of step with those writers. Skipping `updateControls` altogether when "nothing changed" would be worse, because `btnClose` depends on `appView.canGoBack()`. That value changes with navigation and is only known by asking.

The second kind of repeated work is resource lookup by name. `showError` runs on every reported load error, on an empty URL, and when there is no network. Each time it calls `ResUtil.getResofR(this).getId("cordova_error_text")` and then `errorPanel.findViewById`. The reload branch in `onClick` calls `ResUtil.getResofR(this).getId("cordova_btn_reload")` and compares ids. `ResUtil` probably resolves these names through the resource table at runtime, which is far slower than a field read. `init` already resolves every other view once, and the reload button is even held in a local there. I want the reload button and the error text view kept in private fields, resolved in `init` next to the others.

The error text is looked up inside `errorPanel`, the same scope `showError` uses today, so the same view is found. `showError` keeps its `errorPanel == null` guard. The guard still covers the new field, because both are assigned together in `init` and `init` runs only once. The reload click becomes `v == btnReload`. That is equivalent to the id comparison here, because the only views that get this listener are the ones `init` wires up. The reload behaviour stays as it is: retry `appView.getUrl()`, or `launchUrl` when that is empty.

Here is an example. Take a news page where `faBuShiJian` is "2015-06-01", `zanContentId` is "9", `zanCount` is 5 and `isZaned` is false, and nothing changes between loads. Today each `onPageFinished` writes "2015-06-01", "收藏", "进入专区", "赞 5" and the title text again: five text writes. With the comparison in place, the second and later passes write nothing.

When the user taps like, `zan` sets `isZaned` and increments the count before calling `updateControls`. The like label then differs ("赞 5" becomes "已赞 6"), so only that label is written, and the button is still disabled through `setEnabled(!isZaned)`. A page reporting the same title twice leaves `tvTitle` untouched the second time.

For edge cases, I need to think about the views' initial text. It comes from the layout, which may be empty or may hold placeholder text. In both cases the first `updateControls` from `init` sees a difference and writes the real value, so first display is correct. A null title is still mapped to "" before the comparison. `TextUtils.equals` handles an empty `getText()` against "" as equal, and an empty label staying empty is the right result. The helper takes a `TextView`, and the `Button` fields are `TextView` subclasses, so it applies to them without casts.

A test should pin down that the labels match today's strings after each state change: collect success, cancel, like, entering the zone and a page title. It should also check that calling `updateControls` twice in a row performs no second text write, for example by checking that the `CharSequence` instance returned by `getText()` is the same object afterwards. A reload-button click should still load `launchUrl` when the web view has no URL. A load error should still show the given message in the error panel.

@@ -203,6 +203,12 @@
 	private View statusPanel;
 	private Button btnComment;
 	private Button btnZan;
+	/**
+	 * Resolved once in init, so showError and onClick do not look these ids up by name on every
+	 * use.
+	 */
+	private View btnReload;
+	private TextView tvError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,7 +291,8 @@
 		statusPanel = findViewById(res.getId("cordova_status_panel"));
 		btnComment = (Button) findViewById(res.getId("cordova_btn_comment"));
 		btnZan = (Button) findViewById(res.getId("cordova_btn_zan"));
-		View btnReload = findViewById(res.getId("cordova_btn_reload"));
+		btnReload = findViewById(res.getId("cordova_btn_reload"));
+		tvError = (TextView) errorPanel.findViewById(res.getId("cordova_error_text"));
 
 		btnBack.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
@@ -336,7 +343,7 @@
 		titleBar.setVisibility(isHideTitleBar ? View.GONE : View.VISIBLE);
 		showTitle();
 		if (!TextUtils.isEmpty(faBuShiJian)) {
-			tvPublishDate.setText(faBuShiJian);
+			setTextIfChanged(tvPublishDate, faBuShiJian);
 			tvPublishDate.setVisibility(View.VISIBLE);
 		} else {
 			tvPublishDate.setVisibility(View.GONE);
@@ -348,17 +355,17 @@
 		btnShare.setVisibility(isHideShare ? View.GONE : View.VISIBLE);
 		// The button shows only when there is something to collect: a service id or an article id.
 		btnCollect.setVisibility(!isHideCollect && collectTarget() != null ? View.VISIBLE : View.GONE);
-		btnCollect.setText(collected ? "已收藏" : "收藏");
+		setTextIfChanged(btnCollect, collected ? "已收藏" : "收藏");
 		// The zone link shows only when the zone is enabled, a zone URL exists, and the page is
 		// not already inside the zone.
 		boolean showSuperNav = superZoneOpen && !superState && !TextUtils.isEmpty(serviceSuperUrl);
 		tvSuperNav.setVisibility(showSuperNav ? View.VISIBLE : View.GONE);
-		tvSuperNav.setText(TextUtils.isEmpty(serviceSuperNav) ? "进入专区" : serviceSuperNav);
+		setTextIfChanged(tvSuperNav, TextUtils.isEmpty(serviceSuperNav) ? "进入专区" : serviceSuperNav);
 		boolean showComment = !isHideComment && commentTarget() != null;
 		boolean showZan = !TextUtils.isEmpty(zanContentId);
 		btnComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
 		btnZan.setVisibility(showZan ? View.VISIBLE : View.GONE);
-		btnZan.setText((isZaned ? "已赞 " : "赞 ") + zanCount);
+		setTextIfChanged(btnZan, (isZaned ? "已赞 " : "赞 ") + zanCount);
 		btnZan.setEnabled(!isZaned);
 		// The bottom bar hides when neither comment nor like applies, or when the intent asked for
 		// it to be hidden.
@@ -383,7 +390,17 @@
 		} else if (TextUtils.isEmpty(title)) {
 			title = pageTitle;
 		}
-		tvTitle.setText(title == null ? "" : title);
+		setTextIfChanged(tvTitle, title == null ? "" : title);
+	}
+
+	/**
+	 * updateControls and showTitle run on every page finish, title report and state change, and
+	 * TextView.setText relayouts even for equal text, so the text is written only when it differs.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/** 页面（DFHPlugin 的 setTitle）设置的标题 */
@@ -420,8 +437,7 @@
 		if (errorPanel == null) {
 			return;
 		}
-		TextView tv = (TextView) errorPanel.findViewById(ResUtil.getResofR(this).getId("cordova_error_text"));
-		tv.setText(message);
+		tvError.setText(message);
 		errorPanel.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -448,7 +464,7 @@
 			comment();
 		} else if (v == btnZan) {
 			zan();
-		} else if (v.getId() == ResUtil.getResofR(this).getId("cordova_btn_reload")) {
+		} else if (v == btnReload) {
 			String url = appView.getUrl();
 			// Retries the web view's current URL, or launchUrl when a failed load left none.
 			loadUrl(TextUtils.isEmpty(url) ? launchUrl : url);
